The operator's "Info perangkat" dialog is hard to read whenever data is incomplete. Without a stored device file the server line reads "null". A config without the working-hours object prints "null" for all three times, and a partial one leaves gaps. A blank company or location leaves a stray space. Only the first six server rejections are listed, with no hint that more exist, and the participant line never says how many people still lack a registered face. The dialog should show a clear placeholder for every missing value, count the omitted rejections, and state how many participants are unenrolled.

Action 3 builds the device summary as one long string concatenation over values pulled from the stored device file and the cached config. Several of those values can be null or empty, and the concatenation prints them as they are. When `loadDeviceId` returns null, `server` is set to null on purpose, and the existing comment admits it ends up as the text "null". The in, late and out times come from `config.optJSONObject("jam")`, which is read three times. When the object is absent each time is null and prints as "null". When the object exists but lacks a key, `optString` returns an empty string and the sentence reads "terlambat setelah , pulang ". The device name falls back to an empty string, so "Perangkat: " can end up with nothing after it.

`coName` and `locName` are joined with a literal space. If either is empty the line gets a dangling or leading space, and if both are empty it is just "Lembaga:  ". None of this is wrong data, but the screen is shown to an operator standing at a kiosk, and "null" looks like a crash to them.

The rejection section passes `KioskRepository.failures` through `CollectionsKt.take` with 6 before `joinToString`. Anything past the sixth entry disappears without a trace. The joinToString call has limit -1, so its "..." truncation never fires, and the operator cannot tell whether six failures exist or sixty.

The participant line already loops over `KioskRepository.people` to count those with non-empty `faceData`, and it has `size` from the same collection. The difference is exactly the number of people who still need enrolment, which is what an operator wants before a sync or before deciding to enroll. It is computed nowhere.

I want one rule for every displayed value: trim it, and if it is null or blank, show "-". I put that in a small private static helper next to a private `PLACEHOLDER` constant, so the dialog and any later text use the same dash. The device name and the server both go through it. The storedName fallback logic stays as it is: config "name", then the device file's "name", then empty. The empty string now becomes "-" at the end. One consequence is that a config whose "name" is present but blank also shows "-", because `optString` with a fallback only falls back for a missing key. That matches the intent of "nothing to show".

For the hours I read the "jam" object once into a single local and pull each key through a second tiny helper that returns the placeholder when the object is null or the key is blank. Reading it three times gave nothing but three nearly identical lines. The existing comment about the three null cases becomes false, so I rewrite it to describe the dash.

For company and location I add a join helper that skips blank parts, trims the rest, separates them with one space, and returns the placeholder when both are blank. I keep `companyName` and `locationName` as locals and feed them in, so the reads from the config stay where they were.

I considered building the whole text from a list of label/value pairs. The lines are not uniform, though. The hours line packs three values into one sentence, the participant line has a parenthesised clause, and the hub suffix hangs off the server line. A StringBuilder with one append chain per line keeps the layout literally recognisable against the old string. It also makes it easy to add the optional ", belum N" clause only when there are unenrolled people. `params.f` was given a String before and still gets one, via `toString()`.

The unenrolled count is `size - faceCount`. It is computed right before the maxH comment, after the loop has finished and `queued` has been read. Both numbers come from the same `KioskRepository.people` collection, so it cannot go negative unless the collection changes between `size()` and the loop. The `withoutFace > 0` check covers that too, because a negative value simply prints nothing. When everyone is enrolled the line stays exactly "Peserta: N (wajah terdaftar N)".

For the rejections I count the full list with `CollectionsKt.count` on the same `(Iterable)` cast the code already uses for `take`. That avoids assuming anything more about the list's type than the existing call does. When the count exceeds 6, a final line "… dan K lainnya" is appended after the six bullets. The empty-list branch still yields an empty `rejectedText`, and the 6 limit and the bullet separator are unchanged. The comment above it is extended to mention the remainder line.

Take an example: no device file, config {"coName":"PT","locName":"","jam":{"in":"08:00"}}, no hub, ten people of whom seven have faces, nothing queued, no maxH. Today the text starts "Perangkat: \nServer: null\nLembaga: PT \nJam masuk 08:00, terlambat setelah , pulang \nPeserta: 10 (wajah terdaftar 7)\nMenunggu dikirim: 0\nBatas kirim: 72 jam". With the new lines it reads "Perangkat: -\nServer: -\nLembaga: PT\nJam masuk 08:00, terlambat setelah -, pulang -\nPeserta: 10 (wajah terdaftar 7, belum 3)\nMenunggu dikirim: 0\nBatas kirim: 72 jam", and the version line is still "Aplikasi: 1.7.0".

A second example: nine stored failures. Today the dialog lists six bullets and stops. With the new lines it lists the same six and then "… dan 3 lainnya". With exactly six failures no remainder line appears, because the test is strictly greater than 6.

Nothing a caller relies on moves. The action numbers, the dialog title, button text and listeners, the KioskDialogClickListener and KioskCancelListener numbers, and actions 0, 1, 2, 4, 5 and the default stay as they are. The constructor calls for "Info perangkat" and the other menu items are untouched. The new helpers and the constant are private, so no other class sees them. The class header comment gets a short note that missing values show "-" in the info dialog. No stored format or server payload is involved, since this only affects displayed text.

A test should pin down the helpers directly. Null, "", and "  " each give "-", and " A " gives "A". Joining ("PT","") gives "PT", ("", " Loc ") gives "Loc", ("","") gives "-", and ("PT","Jkt") gives "PT Jkt". The hour reader gives "-" for a null object and for a missing key. At the dialog level, the two examples above are the cases to assert: the text never contains "null", the ", belum N" clause is present only when some people lack faces, and the remainder line appears for seven failures but not for six.

@@ -2,7 +2,8 @@
  * Operator-menu command run through Function0.invoke, with the action number chosen when the menu is
  * built. Actions 0 and 4 close the activity with RESULT_OK (-1), and 1 starts a sync on the
  * executor through KioskTask action 4. Action 2 starts enrollment, 3 shows a device-info dialog
- * and 5 asks for unpair confirmation; any other number starts a scan. The dialogs attach
+ * and 5 asks for unpair confirmation; any other number starts a scan. In the device-info dialog
+ * every missing or blank value is shown as "-" instead of "null" or an empty gap. The dialogs attach
  * KioskDialogClickListener and KioskCancelListener, so whichever way a dialog closes, busy is
  * cleared. Every branch returns Unit.INSTANCE.
  */
@@ -22,6 +23,9 @@
     public final int action;
     public final KioskActivity activity;
 
+    // Shown in the device-info dialog for any value that is missing or blank.
+    private static final String PLACEHOLDER = "-";
+
     public MenuAction(KioskActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -57,28 +61,29 @@
                 JSONObject deviceJson = KioskRepository.instance.loadDeviceId(kioskActivity);
                 JSONObject config = KioskRepository.config;
                 // The device name falls back in order: the config's "name", then the stored device
-                // file's "name", then an empty string. For example, a config without "name" and a
-                // device file named "A" shows "A". org.json optString returns an empty string for
-                // a missing key, so storedName is null only when there is no device file.
+                // file's "name", then "-". For example, a config without "name" and a device file
+                // named "A" shows "A". org.json optString returns an empty string for a missing
+                // key, so storedName is null only when there is no device file; a blank name from
+                // either source is shown as "-".
                 String storedName = deviceJson == null ? null : deviceJson.optString("name");
                 if (storedName == null) {
                     storedName = "";
                 }
-                String deviceName = config.optString("name", storedName);
-                // Without a device file, server is null and the string concatenation below prints
-                // it as "null".
-                String server = deviceJson != null ? deviceJson.optString("server") : null;
+                String deviceName = orPlaceholder(config.optString("name", storedName));
+                // Without a device file, or with a blank "server" value, the server line shows "-".
+                String server = orPlaceholder(deviceJson != null ? deviceJson.optString("server") : null);
                 String hubSuffix = KioskRepository.isHub ? " (Hdir Hub)" : "";
                 String companyName = config.optString("coName");
                 String locationName = config.optString("locName");
-                // The in, late and out times all come from the config's "jam" object; if that
-                // object is missing, each is null and printed as "null".
-                JSONObject hoursIn = config.optJSONObject("jam");
-                String checkIn = hoursIn != null ? hoursIn.optString("in") : null;
-                JSONObject hoursLate = config.optJSONObject("jam");
-                String lateAfter = hoursLate != null ? hoursLate.optString("late") : null;
-                JSONObject hoursOut = config.optJSONObject("jam");
-                String checkOut = hoursOut != null ? hoursOut.optString("out") : null;
+                // Company and location are joined by one space, skipping blank parts; both blank
+                // shows "-".
+                String organisation = joinNonBlank(companyName, locationName);
+                // The in, late and out times all come from the config's "jam" object, read once; a
+                // missing object or a missing or blank key shows "-" for that time.
+                JSONObject hours = config.optJSONObject("jam");
+                String checkIn = hourOf(hours, "in");
+                String lateAfter = hourOf(hours, "late");
+                String checkOut = hourOf(hours, "out");
                 int size = KioskRepository.people.size();
                 Iterable people = KioskRepository.people;
                 // jumlah peserta yang punya wajah terdaftar
@@ -97,25 +102,41 @@
                     }
                 }
                 int queued = KioskRepository.countQueued(kioskActivity);
+                // Participants counted in size but without face data; only mentioned when above zero.
+                int withoutFace = size - faceCount;
                 // A config without "maxH" shows 72.
                 int maxHours = config.optInt("maxH", 72);
                 String rejectedText;
                 if (!KioskRepository.failures.isEmpty()) {
                     // The failure list is passed to CollectionsKt.take with 6, and that result is rendered
-                    // by CollectionsKt.joinToString with "\n• " as the separator. An empty list adds nothing to the
+                    // by CollectionsKt.joinToString with "\n• " as the separator. When more than 6 failures
+                    // are stored, a last line counts the ones left out. An empty list adds nothing to the
                     // info text.
-                    rejectedText = "\n\nDitolak server terakhir:\n• " + CollectionsKt.joinToString((Iterable) CollectionsKt.take((Iterable) KioskRepository.failures, 6), "\n• ", "", "", -1, "...", null);
+                    int failureCount = CollectionsKt.count((Iterable) KioskRepository.failures);
+                    String remainder = failureCount > 6 ? "\n… dan " + (failureCount - 6) + " lainnya" : "";
+                    rejectedText = "\n\nDitolak server terakhir:\n• " + CollectionsKt.joinToString((Iterable) CollectionsKt.take((Iterable) KioskRepository.failures, 6), "\n• ", "", "", -1, "...", null) + remainder;
                 } else {
                     rejectedText = "";
                 }
-                String info = "Perangkat: " + deviceName + "\nServer: " + server + hubSuffix + "\nLembaga: " + companyName + " " + locationName + "\nJam masuk " + checkIn + ", terlambat setelah " + lateAfter + ", pulang " + checkOut + "\nPeserta: " + size + " (wajah terdaftar " + faceCount + ")\nMenunggu dikirim: " + queued + "\nBatas kirim: " + maxHours + " jam\nAplikasi: 1.7.0" + rejectedText;
+                StringBuilder info = new StringBuilder();
+                info.append("Perangkat: ").append(deviceName);
+                info.append("\nServer: ").append(server).append(hubSuffix);
+                info.append("\nLembaga: ").append(organisation);
+                info.append("\nJam masuk ").append(checkIn).append(", terlambat setelah ").append(lateAfter).append(", pulang ").append(checkOut);
+                info.append("\nPeserta: ").append(size).append(" (wajah terdaftar ").append(faceCount);
+                if (withoutFace > 0) {
+                    info.append(", belum ").append(withoutFace);
+                }
+                info.append(")\nMenunggu dikirim: ").append(queued);
+                info.append("\nBatas kirim: ").append(maxHours).append(" jam\nAplikasi: 1.7.0");
+                info.append(rejectedText);
                 // The dialog fields are set on the e.c object held in the builder's b field before
                 // alertBuilder.b() is called. Both the close button (listener action 5) and
                 // cancelling (action 4) only clear busy.
                 Z.f alertBuilder = new Z.f(kioskActivity);
                 e.c params = (e.c) alertBuilder.b;
                 params.d = "Info perangkat";
-                params.f = info;
+                params.f = info.toString();
                 KioskDialogClickListener closeListener = new KioskDialogClickListener(kioskActivity, 5);
                 params.g = "Tutup";
                 params.h = closeListener;
@@ -160,4 +181,33 @@
             }
         }
     }
+
+    // The trimmed value, or PLACEHOLDER when the value is null or blank.
+    private static String orPlaceholder(String value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? PLACEHOLDER : trimmed;
+    }
+
+    // Joins the non-blank parts, trimmed, with a single space; PLACEHOLDER when every part is blank.
+    private static String joinNonBlank(String first, String second) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[] {first, second}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? PLACEHOLDER : joined.toString();
+    }
+
+    // One time from the config's "jam" object, or PLACEHOLDER when the object or the key is missing.
+    private static String hourOf(JSONObject hours, String key) {
+        return orPlaceholder(hours != null ? hours.optString(key) : null);
+    }
 }
